The load-combination tests check what the edit dialogs do when they are confirmed, but nothing checks what happens when the user backs out. A cancelled factor edit, combination rename or case rename could still change the document, and no test would notice. Add coverage that cancelling any of these dialogs leaves names and factors exactly as they were.

Every edit in the existing tests goes through answer, which fills the dialog's boxes in order and then presses the given button. Only the delete test ever presses DialogInterface.BUTTON_NEGATIVE, and there it only shows that a delete can be refused. All three edit dialogs are pressed with BUTTON_POSITIVE: the two-field dialog for a case in the selected combination (name and factor), the one-field rename for a combination, and the one-field rename for a case outside the combination. If the screen wrote the typed text into the model as it was entered, or wired the negative button to the same listener as the positive one, every present test would still pass. Backing out of a dialog is an ordinary thing for a user to do, so it deserves a test of its own.

A new test can reuse answer unchanged, because it already takes any button. For example, after adding a combination and toggling LC1 in, the factor is 1.5. Answering the edit with "Wind" and "3" and BUTTON_POSITIVE would rename the case and set the factor to 3. With BUTTON_NEGATIVE the new test requires that the LoadCaseFactor still points at a case named LC1, that loadCase("Wind") is null, that the factor is still 1.5, and that cell 3 of the LC1 row still shows "1.5". The combination rename follows the same pattern. Answering "ULS" with the negative button on the "New item" row must leave loadCombinations.get(0).name_save as "New item". After LC1 is toggled out again, its edit button opens the one-field rename, and a cancelled "Wind" must leave loadCase("LC1") in place.

Reading cell 3 is already done inline in the empty-factor test, through a cast to TextView and getText().toString(). The new test needs the same read, so I am pulling it into a small helper, shownFactor, placed next to row and panelButton. I am leaving the existing inline assertion alone, so no current check changes.

I considered also reloading the working file to show that nothing was written to it. I do not know whether toggling a case in or adding a combination saves on its own, so a reload could fail for reasons unrelated to cancelling. I am limiting the checks to the in-memory document and the table, which the dialogs demonstrably act on.

For edge cases, the test holds on to the LoadCaseFactor object itself rather than looking it up again. That way a cancel that changed the item in place would also fail the check. The display text "1.5" follows from the "1.0" shown after an empty factor, so it is probably the plain double text. The final toggle-out checks the rename-only branch, which is a different dialog from the two-field one.

@@ -110,6 +110,11 @@
 		LinearLayout buttons = (LinearLayout) forces.findViewById(R.id.llo_ButtonsLoadcases);
 		// A negative index counts from the end, so -1 is the last button.
 		return (Button) buttons.getChildAt(index < 0 ? buttons.getChildCount() + index : index);
+	}
+
+	/** The factor text that a load case row shows in cell 3. */
+	private static String shownFactor(Activity screen, String name) {
+		return ((TextView) row(screen, R.id.TableLoadcases, name).getChildAt(3)).getText().toString();
 	}
 
 	@Test
@@ -270,4 +275,29 @@
 		click(row(screen, R.id.TableLoadcases, "LC1").getChildAt(2));
 		assertTrue(FrameHelper.document.loadCombinations.get(0).items.isEmpty());
 	}
+
+	@Test
+	public void cancelledEditsChangeNothing() {
+		ALoadCombinations screen = openCombinations();
+		click(screen.findViewById(R.id.ib_AddLoadCombination));
+		click(row(screen, R.id.TableLoadcases, "LC1").getChildAt(2));
+		LoadCaseFactor factor = FrameHelper.document.loadCombinations.get(0).items.get(0);
+		// The negative button drops what was typed: neither the name nor the factor changes.
+		click(row(screen, R.id.TableLoadcases, "LC1").getChildAt(1));
+		answer(DialogInterface.BUTTON_NEGATIVE, "Wind", "3");
+		assertEquals("LC1", factor.loadCase.name_save);
+		assertEquals(null, loadCase("Wind"));
+		assertEquals(1.5, factor.loadfactor_save, 0);
+		assertEquals("1.5", shownFactor(screen, "LC1"));
+		// A combination keeps its name as well when its rename is cancelled.
+		click(row(screen, R.id.TableLoadCombinations, "New item").getChildAt(1));
+		answer(DialogInterface.BUTTON_NEGATIVE, "ULS");
+		assertEquals("New item", FrameHelper.document.loadCombinations.get(0).name_save);
+		// Toggled out, the edit button only renames the case; cancelling keeps LC1.
+		click(row(screen, R.id.TableLoadcases, "LC1").getChildAt(2));
+		click(row(screen, R.id.TableLoadcases, "LC1").getChildAt(1));
+		answer(DialogInterface.BUTTON_NEGATIVE, "Wind");
+		assertTrue(loadCase("LC1") != null);
+		assertEquals(null, loadCase("Wind"));
+	}
 }
